The top-light sliders can show a value the light does not have when device reports arrive around an adjustment. A report that lands while a finger is on the brightness or colour temperature slider pulls the thumb away to the reported value. After a release, a late report with the old value followed by one confirming the new value leaves the screen on the old value. The thumb should stay with the finger until the gesture ends, and a report confirming the latest chosen value should be shown. Late confirmations of earlier choices should still be ignored.

Two moments matter here: the time a finger is on a slider, and the short time after it lifts while the device is still answering. The present code handles neither fully. Both faults end the same way, with a slider that disagrees with the user or with the light, so I treat them as one problem about how reports and slider adjustments meet.

The first fault sits in setSeekBarStyle. It calls sb.setProgress(progress) on every redraw, whatever the user is doing. Each report posts a redraw, and TopLightNewRefreshRunnable calls showDeviceLoadingDialog or updateDeviceState on the activity, so a report arriving mid-drag reaches that line. The onStartTrackingTouch handlers of both sliders are empty, so nothing in the screen knows that a drag is under way.

Take a finger holding the brightness thumb at 65 when a report of 40 arrives. Today the redraw sets the progress to 40 and the thumb leaves the finger until the next movement. An ordinary lift normally positions the bar from the touch point again, but a cancelled gesture probably does not. In that case the release handler reads seekBar.getProgress() and can send 40, which nobody chose. With the change the redraw leaves the progress at 65 and the handler reads 65.

The second fault is in refreshDeviceView. It takes snapshots of the local brightness and cct, copies the report over deviceState, and then puts the snapshot back if containsRecent recognises the reported value. That rests on the assumption that the local value is always at least as new as the recognised one. The assumption fails once any other value has been copied in between.

Say the local brightness is 30 and the user releases at 80. The queue holds 80 and the local value becomes 80. A report prepared before the command took effect still says 30. It is not in the queue, so the copy stands and the local value goes back to 30. Then the confirmation of 80 arrives, containsRecent matches, and the snapshot of 30 is restored. The light is at 80 and the screen says 30 until some later report happens to correct it. With the new check, 80 is the newest value sent, so the copied 80 stays.

Colour temperature behaves the same way. Step 10 sends 94 and step 20 sends 188. If the local cct is 188, the user picks step 10, and a late 188 arrives before the 94, the present code ends on 188 although the device confirmed 94. Afterwards it ends on 94. The conversion from steps to values is unaffected.

The filter still has a real job, so I do not want to drop it. If the user releases at 50 and then quickly at 80, the confirmation of 50 would otherwise move the slider back for a moment. What separates that case from the faulty one is whether the recognised value is the newest one sent. A recognised 50 while 80 is the newest is outdated and the local value is kept. A recognised 80 is the answer the screen is waiting for and must be accepted.

Repeated choices also need to come out right. If the user sends 50, 80 and 50 again, the newest is 50. The first report of 50 is accepted, which changes nothing on screen, the 80 is ignored as outdated, and the last 50 agrees. If a different controller moves the light to 40 after the user sent 80, and then back to 80 while the queue still counts it as recent, the screen now follows to 80, where today it stays at 40.

I considered restoring the last sent value whenever a queued value comes back. That would also repair the simple sequence, but it would override a genuine change made elsewhere each time an older confirmation turned up. Keeping the local value for outdated confirmations is what the present code does, and it is only wrong for the newest value, so I narrow the condition and leave the rest of the restoring logic as it is.

For the drag I considered skipping the whole redraw while a finger is down. That would hide a change of mode or a switch-off for as long as the user holds the thumb. Withholding only the progress of the held bar is enough: the drawable, enabled state and thumb picture still update, and so does the other slider. The reported value still goes into deviceState in the meantime, and the release handler then overwrites it with the user's choice. The text beside the slider keeps showing deviceState during a drag, as it does now.

One case needs care. If a report switches the light off or takes it offline mid-drag, the redraw disables the bar. A disabled SeekBar ignores the rest of the gesture, so onStopTrackingTouch probably never arrives. Without a countermeasure the bar would count as held indefinitely and would stop following reports. Styling a bar as disabled therefore ends the hold first and applies the stored progress, and the next drag begins cleanly through onStartTrackingTouch.

Both sliders need the same two facts, whether the bar is held and which value was sent last, so I keep them together per slider in one small helper that wraps the existing queue. The queues themselves stay in place under their names. Releasing records the newest value before it enters the queue, so a check running at the same moment cannot find the value queued while an older one still counts as newest. That newest value is volatile because reports may come in on another thread; refreshDeviceView goes through runOnUiThread, which suggests as much. The held flag is used only by touch callbacks and the redraw, so a plain boolean is sufficient.

I also keep the call to containsRecent on every report, ahead of the comparison with the newest value. Whether that queue drops old entries when it is asked still has to be checked, and keeping the call unconditional means its timing does not shift. Before anything is sent the newest value is -1, which neither release handler can produce, since brightness is at least 1 and the cct computed from a step is never negative.

Tests should pin down the sequences rather than single reports. Sending 80 and then receiving 30 and 80 must end on 80, while sending 50 and 80 and then receiving 50 must stay on 80, with matching cases for cct. For the drag, a redraw with 40 while the bar is held at 65 must leave 65, the same redraw after release must apply its value, and disabling the bar mid-drag must let later redraws move it again. Commands sent on release, including the rule that a brightness of 0 goes out as 1, should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Drives a top-light device screen: it keeps a local TopLight copy of the device state, redraws
  * the screen from it and sends user changes through DeviceSwitchHelper. Device reports arrive in
  * refreshDeviceView, which copies the reported state. When a reported brightness or colour
- * temperature matches a value recently queued from a slider, it keeps the local one, then posts
- * the redraw to the UI thread. Slider releases and mode choices update deviceState at once and
+ * temperature repeats a recently queued slider value that a newer one has replaced, it keeps the
+ * local one, then posts the redraw to the UI thread. A redraw never moves a slider that is under
+ * the user's finger. Slider releases and mode choices update deviceState at once and
  * send a command; the on/off item only sends one. initData2 inflates and binds the layout,
  * initViews loads the cached state and onPause stores deviceState as JSON.
  */
@@ -67,6 +68,12 @@
     FilterDataQueue brightnessSync = new FilterDataQueue();
     FilterDataQueue cctSync = new FilterDataQueue();
     /**
+     * One tracker per slider, wrapping its queue. The listeners tell it about touches and
+     * releases; setSeekBarStyle and refreshDeviceView ask it what a report may change.
+     */
+    private final SliderTracker brightnessSlider = new SliderTracker(brightnessSync);
+    private final SliderTracker cctSlider = new SliderTracker(cctSync);
+    /**
      * Replaced in initViews by the cached state and then kept in step with reports by copy();
      * every redraw reads brightness, cct, mode and status from here.
      */
@@ -123,11 +130,20 @@
 
     /**
      * Sets the drawable before the progress, and the thumb last after enabling or disabling, so
-     * both styles apply to the same bar.
+     * both styles apply to the same bar. The progress of a bar the user is dragging is left alone,
+     * so the thumb stays under the finger when a report triggers a redraw.
      */
     private void setSeekBarStyle(SeekBar sb, int progress, Drawable drawable, boolean enable, Drawable thumb) {
+        SliderTracker slider = (sb == mSbCct) ? cctSlider : brightnessSlider;
+        if (!enable) {
+            // A disabled bar ignores the rest of the gesture and may never report its end, so the
+            // drag is given up here; otherwise the bar would stay frozen for later redraws.
+            slider.abandon();
+        }
         sb.setProgressDrawable(drawable);
-        sb.setProgress(progress);
+        if (!slider.isHeld()) {
+            sb.setProgress(progress);
+        }
         sb.setEnabled(enable);
         sb.setThumb(thumb);
     }
@@ -210,18 +226,20 @@
                 TopLight state = (TopLight) BaseDeviceState.getDeviceState(device);
                 if (state != null) {
                     // Values held before the copy, used to undo the copy's brightness or cct when
-                    // a report carries a value recently sent from a slider.
+                    // a report carries a slider value that a newer one has already replaced.
                     int snapshotBrightness = deviceState.getBrightness();
                     int snapshotCCT = deviceState.getCct();
 
                     this.deviceState.copy(state);
-                    // A match means the report repeats a value this screen queued; restoring the
-                    // previous local value keeps the slider from being moved by that report.
-                    if (brightnessSync.containsRecent(state.getBrightness())) {
+                    // An outdated echo answers an earlier release, e.g. 50 after 50 and 80 were
+                    // sent; restoring the previous local value keeps the slider from being moved
+                    // by it. An echo of the newest value is accepted, because the local value may
+                    // have been set back by a late report in between.
+                    if (brightnessSlider.isOutdatedEcho(state.getBrightness())) {
                         LogUtils.debug(tag, "----------放弃本次更新-----------");
                         this.deviceState.setBrightness(snapshotBrightness);
                     }
-                    if (cctSync.containsRecent(state.getCct())) {
+                    if (cctSlider.isOutdatedEcho(state.getCct())) {
                         LogUtils.debug(tag, "----------放弃本次更新-----------");
                         this.deviceState.setCct(snapshotCCT);
 
@@ -327,7 +345,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                brightnessSlider.hold();
             }
 
             @Override
@@ -335,7 +353,7 @@
                 // A release at 0 sends 1, so the slider never sends brightness 0. The value is
                 // queued before it is sent so a report carrying it can be recognised.
                 int brightness = (seekBar.getProgress() == 0) ? 1 : seekBar.getProgress();
-                brightnessSync.addItem(brightness);
+                brightnessSlider.release(brightness);
                 AppHelper.setTextValue(brightness, "%", mTvBrightness);
                 deviceState.setBrightness(brightness);
                 DeviceSwitchHelper.getInstance().setBrightness(deviceId, brightness);
@@ -351,7 +369,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                cctSlider.hold();
             }
 
             @Override
@@ -360,7 +378,7 @@
                 int cct = (int) (seekBar.getProgress() * (255 / 27.0));
                 // The sent value is queued before the command goes out; the label uses the raw
                 // step, e.g. step 10 sends 94 and shows 4000K.
-                cctSync.addItem(cct);
+                cctSlider.release(cct);
                 mTvCct.setText((3000 + 100 * seekBar.getProgress()) + "K");
                 deviceState.setCct(cct);
                 DeviceSwitchHelper.getInstance().setColorTemp(deviceId, cct);
@@ -387,4 +405,53 @@
         bindBackButton();
         setOfflineDialogEnabled(false);
     }
+
+    /**
+     * Follows the adjustments made on one slider: whether a finger is on it, and which of the
+     * values sent from it is the newest.
+     */
+    private static class SliderTracker {
+
+        private final FilterDataQueue sentValues;
+        // Used only by the touch callbacks and the redraw, which share the UI thread.
+        private boolean held;
+        // Starts at a value no slider sends. Volatile because a report may be checked on another
+        // thread than the one that releases the slider.
+        private volatile int latestSent = -1;
+
+        SliderTracker(FilterDataQueue sentValues) {
+            this.sentValues = sentValues;
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        // Ends a drag without a value, for a bar that is disabled under the finger
+        void abandon() {
+            held = false;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        /**
+         * Ends a drag and records the value about to be sent. The newest value is set before the
+         * queue knows it, so its own echo is never taken for an outdated one.
+         */
+        void release(int value) {
+            held = false;
+            latestSent = value;
+            sentValues.addItem(value);
+        }
+
+        /**
+         * True when the reported value was sent from this slider recently but a different value
+         * has been sent since.
+         */
+        boolean isOutdatedEcho(int reported) {
+            return sentValues.containsRecent(reported) && reported != latestSent;
+        }
+    }
 }
